When the launcher entries and the address table in the launcher test drift apart, the failures say little. A new or renamed entry only yields "expected:<5> but was:<6>", without naming the entry. An entry that starts nothing ends in a bare NullPointerException. An entry that forwards somewhere other than MainActivity gives a mismatch that does not say which entry caused it.

Every such failure should name the launcher entries and table keys involved. That makes it clear at once which manifest entry or table row needs attention. No existing check may be weakened.

The test builds a map from simple class names to addresses and queries the package manager for launcher activities. It then compares only the sizes of the two collections with assertEquals(urls.size(), entries.size()). After that it starts each entry and follows the intent it fires. Most assertions in the loop carry no message. The one exception is assertTrue(name, screen.isFinishing()), which already names the entry.

So if someone adds an entry called EVENTS to the manifest without touching the table, the run stops at the size check with "expected:<5> but was:<6>". That says nothing about which name is new. A rename, such as NOTICES becoming NEWS, keeps both counts at five. It is then caught only later, once the loop reaches that entry and urls.remove returns null. The message compares null with an address and does not name the entry.

Inside the loop, getNextStartedActivity returns null when an entry finishes without starting anything. next.getComponent() then throws a NullPointerException. The stack trace points at the test line but not at the entry.

I want a separate test that compares names directly. It collects the simple class name of every resolved entry into a TreeSet and compares that set with a TreeSet of the table's keys. Because both sides are sorted, a failure prints both lists in the same order.

For the EVENTS case the message becomes "expected:<[ADMISSIONS, DATESHEET, NOTICES, RESULTS, SYLLABUS]> but was:<[ADMISSIONS, DATESHEET, EVENTS, NOTICES, RESULTS, SYLLABUS]>". For the NOTICES to NEWS rename, the two lists differ in exactly that word. This test starts no activities, so a table mismatch is reported on its own, before any WebView or MainActivity behaviour comes into play.

The table, the launcher intent and the query are now needed by two tests, so I move them into small static helpers. Both tests then read from the same source and cannot fall out of step with each other. The substring-after-the-last-dot rule is also used twice, so it becomes a helper, and the explanatory comment moves with it.

I considered replacing the size assertion with the set comparison, but that would loosen the existing test. A set collapses duplicates, so two entries in different packages with the same simple name would compare equal as sets. The count check still catches that case. The size assertion therefore stays in the end-to-end test, and so does the final check that the map is emptied.

In the loop I add assertNotNull(name, next) before the component is dereferenced. An entry that starts nothing now fails with its class name as the message instead of a NullPointerException. The MainActivity class-name comparison gains the entry name as its message. The urls.remove call goes through the shared helper and keeps its behaviour: a repeated or unknown name still yields null and fails the comparison. I rewrite the comment there so that it no longer walks through the substring arithmetic, which now lives with the helper.

The helpers call RuntimeEnvironment.getApplication() only when a test runs, under the Robolectric runner, exactly as the inline code does today. Nothing in the application changes. The only visible difference is one more test method and clearer failure messages.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	@Test
+	public void launcherEntriesMatchTheUrlTable() throws Exception {
+		// Comparing sorted names instead of counts makes the failure message list the entries
+		// missing from the table and the keys no entry answers to.
+		Set<String> names = new TreeSet<String>();
+		for (ResolveInfo entry : launcherEntries()) {
+			names.add(simpleName(entry.activityInfo.name));
+		}
+		assertEquals(new TreeSet<String>(expectedUrls().keySet()), names);
+	}
+
+	@Test
 	public void eachLauncherEntryShowsItsPageInMainActivity() throws Exception {
 		// Keys are simple class names of the launcher activities, and each match is removed, so
 		// any key left over marks an entry that never ran.
-		Map<String, String> urls = new HashMap<String, String>();
-		urls.put("RESULTS", "http://ggsipuresults.nic.in/ipu/results/resultsmain.htm");
-		urls.put("DATESHEET", "http://ggsipuresults.nic.in/ipu//datesheet/datesheetmain.htm");
-		urls.put("NOTICES", "http://ipu.ac.in/cet2013consl/cet2013conslmain.htm");
-		urls.put("SYLLABUS", "http://ipu.ac.in/syllabus/syllabimain.htm");
-		urls.put("ADMISSIONS", "http://www.ipuadmissions.nic.in");
+		Map<String, String> urls = expectedUrls();
 
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0);
+		Intent launcher = launcherIntent();
+		List<ResolveInfo> entries = launcherEntries();
 		// Fails when entries are added or removed without updating the table.
 		assertEquals(urls.size(), entries.size());
 
@@ -54,17 +60,43 @@
 			assertTrue(name, screen.isFinishing());
 
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			// The class name names the entry that started nothing or something other than
+			// MainActivity.
+			assertNotNull(name, next);
+			assertEquals(name, MainActivity.class.getName(), next.getComponent().getClassName());
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			WebView webview = (WebView) main.findViewById(R.id.webview);
 			assertNotNull(shadowOf(webview).getWebViewClient());
-			// For "com.evleria.ipuconnect.RESULTS" the substring after the last dot gives the key
-			// "RESULTS". A repeated or unknown name makes remove return null, which fails the
-			// comparison.
-			assertEquals(urls.remove(name.substring(name.lastIndexOf('.') + 1)),
-					shadowOf(webview).getLastLoadedUrl());
+			// A repeated or unknown name makes remove return null, which fails the comparison.
+			assertEquals(urls.remove(simpleName(name)), shadowOf(webview).getLastLoadedUrl());
 		}
 		// The printed map names every address no entry loaded.
 		assertTrue(urls.toString(), urls.isEmpty());
 	}
+
+	private static Map<String, String> expectedUrls() {
+		Map<String, String> urls = new HashMap<String, String>();
+		urls.put("RESULTS", "http://ggsipuresults.nic.in/ipu/results/resultsmain.htm");
+		urls.put("DATESHEET", "http://ggsipuresults.nic.in/ipu//datesheet/datesheetmain.htm");
+		urls.put("NOTICES", "http://ipu.ac.in/cet2013consl/cet2013conslmain.htm");
+		urls.put("SYLLABUS", "http://ipu.ac.in/syllabus/syllabimain.htm");
+		urls.put("ADMISSIONS", "http://www.ipuadmissions.nic.in");
+		return urls;
+	}
+
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	private static List<ResolveInfo> launcherEntries() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcherIntent(), 0);
+	}
+
+	// For "com.evleria.ipuconnect.RESULTS" the substring after the last dot gives the key
+	// "RESULTS".
+	private static String simpleName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
